The revocation dialog accepts any reason that is not empty, so a few spaces or a single character goes through to the listener, and pictures are always optional. A screen that needs a meaningful reason or supporting pictures cannot say so. Let a screen optionally set a shortest and longest reason and a least number of pictures. Blanks should not count towards the shortest length. An unmet requirement should keep the dialog open and tell the user what is needed. A longest length below the shortest should be rejected. Screens that set nothing must behave as today.

The confirm branch has one rule of its own. It reads the text of etContent, stops with the toast "请填写撤销理由" when TextUtils.isEmpty says there is nothing, and otherwise hands the text and the result of getSelectData straight to onConfirm. The comment beside it admits that text made only of spaces passes. The picture list is passed on without being looked at.

That is a thin rule for a dialog whose purpose is to collect a justification. A revocation reason of one space tells whoever handles it nothing, and a screen whose process calls for evidence has no way to ask for it here. The only place left to check is inside the listener, which means each screen repeats the counting and words its own toast.

I could simply trim the text in the existing check and be stricter for everybody. I decide against that because it changes what present callers get: a text of spaces reaches their listener today, and nothing in this dialog tells me that none of them lives with it. The limits are therefore opt-in, and with none set the non-empty rule stays the only one.

Another way would be to let onConfirm refuse the submission through its return value, since it already returns an AttendDateBean that the dialog ignores. That would give an existing return value a new meaning, and listeners written against the present contract could suddenly block the user. Checking before the listener is called leaves the interface method alone, so AttendanceDetailAty, which creates the dialog and installs a listener on it, needs no change to compile or behave as before.

I also think about stopping the input at the longest length while the user types. That would mean putting a filter on the ScrollEditText, and the layout may already give that view one, which I would then replace. It would also silently cut off pasted text. A check on the confirm tap loses nothing the user wrote, and it can say how far over the limit the text is.

The two length limits count different things on purpose. The shortest length is about substance, so it counts only characters that are not whitespace. The longest length is about what gets sent, and the text is sent exactly as typed, so it counts everything, blanks included. This cannot trap the user even when both limits are equal, because without blanks both counts are the same, so a text of the right length without blanks satisfies both.

Trimming is not enough for the first count. String.trim removes only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a row of full-width blanks counts as zero. Trimming would also let a single character padded in the middle with another far away look long.

Both counts work on code points and not on char values. The messages speak of 个字, and a user who enters an emoji or a rare character outside the basic plane sees one character, not two. If a server has its own limit measured some other way, the screen that sets the longest length has to choose its number with that in mind; that still has to be checked per screen.

Take a text of three spaces. Under the present lines it is not empty, so onConfirm receives those three spaces and the picture list. With no limits set it goes the same way afterwards: zero written characters is not less than a shortest length of zero, and the other two checks are switched off. With a shortest length of 5, the user gets "撤销理由至少填写5个字" and the listener is not called.

Now take a text of 230 characters without blanks and a range of 5 to 200. Today it is passed on whole. With the range set, the user sees "撤销理由不能超过200个字，当前230个字", and after cutting it to 200 characters or fewer the next confirm tap gets past the length checks. The empty text keeps its own message ahead of any of this, because that check still comes first.

For pictures the check only looks at the list when a least number is set, so a caller who sets none cannot be affected by what the list contains or even by it being null. When a number is set, null counts as no pictures. I assume that getSelectData returns only real pictures and no entry for an add button, which is probably so since the same list is what the listener gets. How many pictures the selector lets the user choose also has to be checked before a screen asks for a large number.

A longest length smaller than the shortest would leave the user unable to submit anything, with two toasts contradicting each other. That is a mistake in the calling screen, so the setter throws IllegalArgumentException and the mistake appears during development. Zero or less switches a limit off, which also gives a screen a way to lift a limit it set earlier. The values are read on each confirm tap, so they can be set at any time before it.

Some comments have to follow. The file header says the confirm tap sends the text and pictures, which becomes conditional, and the remark that spaces pass is only true without a shortest length. The onConfirm declaration is the natural place to tell listener authors what they can rely on, and that the reason arrives untrimmed.

Tests should first pin the defaults: three spaces with no pictures still reach the listener unchanged, and the empty text still does not. Then the bounds: with a range of 5 to 200, four written characters are refused, five pass, 200 pass and 201 are refused. Five full-width spaces should fail, five emoji should pass, and a least number of two pictures should refuse one and accept two. Finally, a range of 10 to 5 should throw, while 10 to 0 should mean no upper limit.

@@ -4,7 +4,9 @@
  * looks up the views. Only after that does it build the PictureSelectorView on rvPic, so the
  * lookup must come first. setDialogData toggles the tips text and a result list built from the
  * bean's dateList. onActivityResult routes photo results into the selector, and the confirm tap
- * sends the text and selected pictures to the listener set through setOnDialogCallBackListner.
+ * sends the text and selected pictures to the listener set through setOnDialogCallBackListner,
+ * provided they meet the limits set through setReasonLengthRange and setMinPictureCount. Those
+ * limits are off until a caller sets them; without them only a non-empty text is needed.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.dialog;
 
@@ -50,6 +52,18 @@
     private RecyclerView rvResultPrediction;
     private LinearLayout llBottom;
     private View view;
+    /**
+     * Least number of non-blank characters in the reason; 0 or less means no limit.
+     */
+    private int minReasonLength = 0;
+    /**
+     * Greatest number of characters in the reason, blanks included; 0 or less means no limit.
+     */
+    private int maxReasonLength = 0;
+    /**
+     * Least number of pictures needed to confirm; 0 or less means pictures are optional.
+     */
+    private int minPictureCount = 0;
 
     public AfterwardsApprovalLeaveDialog(Context context) {
 
@@ -96,17 +110,59 @@
             case R.id.tv_confirm:
                 String content = etContent.getText().toString();
                 // An empty reason stops here with a toast and the dialog stays open; text made
-                // only of spaces is not empty and passes.
+                // only of spaces is not empty and passes this check, so it is refused only when a
+                // minimum length is set.
                 if (TextUtils.isEmpty(content)) {
                     MyApp.getInstance().ShowToast("请填写撤销理由");
+                    return;
+                }
+                List<String> pictures = mPictureSelectorView.getSelectData();
+                // An unmet limit also keeps the dialog open, so the user can correct the input.
+                String unmetRequirement = findUnmetRequirement(content, pictures);
+                if (unmetRequirement != null) {
+                    MyApp.getInstance().ShowToast(unmetRequirement);
                     return;
                 }
                 // The listener is called directly, so setOnDialogCallBackListner must run before
                 // confirm is tapped; the returned AttendDateBean is ignored and the dialog is not
                 // dismissed here.
-                onDialogCallBackListner.onConfirm(content, mPictureSelectorView.getSelectData());
+                onDialogCallBackListner.onConfirm(content, pictures);
                 break;
         }
+    }
+
+    /**
+     * 返回第一条未满足的提交要求的提示，全部满足时返回 null
+     */
+    private String findUnmetRequirement(String content, List<String> pictures) {
+        if (countWrittenCharacters(content) < minReasonLength) {
+            return "撤销理由至少填写" + minReasonLength + "个字";
+        }
+        // The upper limit counts blanks too, because the text is sent exactly as typed.
+        int reasonLength = content.codePointCount(0, content.length());
+        if (maxReasonLength > 0 && reasonLength > maxReasonLength) {
+            return "撤销理由不能超过" + maxReasonLength + "个字，当前" + reasonLength + "个字";
+        }
+        if (minPictureCount > 0 && (pictures == null || pictures.size() < minPictureCount)) {
+            return "请至少添加" + minPictureCount + "张图片";
+        }
+        return null;
+    }
+
+    /**
+     * 统计非空白字符数，全角空格也算空白
+     */
+    private int countWrittenCharacters(String content) {
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -141,6 +197,25 @@
 
     }
 
+    /**
+     * 设置撤销理由的字数范围，小于等于 0 表示不限制；最少字数不计空白，最多字数计入空白
+     */
+    public void setReasonLengthRange(int minLength, int maxLength) {
+        // With such a range no reason could ever be confirmed, so it is refused at once.
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " < minLength " + minLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+    }
+
+    /**
+     * 设置至少需要的图片数量，小于等于 0 表示图片选填
+     */
+    public void setMinPictureCount(int minCount) {
+        this.minPictureCount = minCount;
+    }
+
     public void setText(TextView textView, String content) {
         // Null or empty content becomes "", so a null value clears the view instead of showing
         // anything else.
@@ -165,6 +240,13 @@
 
     public interface OnDialogCallBackListner {
 
+        /**
+         * Called on a confirm tap once the reason is not empty and every limit set on the dialog
+         * is met.
+         *
+         * @param reason the text exactly as typed, leading and trailing blanks included
+         * @param image  the selected pictures
+         */
         AttendDateBean onConfirm(String reason, List<String> image);
     }
 }
